In a reward tooltip, a group's choices are listed by label only. When a choice is itself a group, the player sees its name and perhaps its chance, but nothing about what is inside or how likely any of it is. Show the contents of such inner groups below their own line, indented. Chances and "nothing" odds there should be those of the whole reward, so that all figures in a tip compare directly. Keep tips a sensible height: at most four choices per inner group, and no further groups opened once the tip has 24 lines. Tips without inner groups must stay exactly as they are.

The group part of the reward tooltip is a single flat block. It adds up the weights, writes one bullet per choice from QuestText.label, adds a chance when the group is random and has more than one choice, and closes with a line for the hidden rest and one for the odds of getting nothing. It never asks whether a choice is a group in its own right, although a choice is a Reward like the one being described and so can answer group() too.

The result is a blind spot. Take a random reward with two choices of weight 1, where the second is another random group holding choices of weight 4 and 1. Today the tip has the reward's label and two bullets at 50 each, and the second bullet is only the label of the inner group. What that half of the odds leads to stays unsaid.

The natural fix is to let the listing call itself. The block moves out of the reward method into a helper that takes the list to fill, the group, an indent and the odds of reaching that group. The reward method calls it with an empty indent and odds of 1 of 1. After writing a choice that is a group, the helper calls itself with a deeper indent, so the contents sit directly beneath the line they belong to.

The figures need a decision. An inner choice could show its chance within its own group or its chance within the whole reward. Local figures would put an 80 beneath a 50, which invites the reader to think the inner item is the likelier one. I go for the chance within the whole reward. In the example above the inner choices then read 40 and 10, which together make up the 50 on the line above them.

Those odds travel as a pair, part and whole, each multiplied on the way down, and not as one ready fraction. The percentage code treats exact whole numbers specially, and a fraction multiplied by another fraction can land a hair beside the whole number it should be. With the pair, a group reached 3 times in 50 that holds two equal choices gives 3 of 100, and 100.0 times 3 over 100 is exactly 3, so it prints as 3 and not as 3.0.

Multiplying totals as long values could overflow when someone picks huge weights, so chance takes doubles instead. For a group with nothing nested this changes no figure: the present calculation starts with 100.0 and therefore converts both long operands to double anyway, and multiplying by 1 beforehand leaves them as they are. The check for a total of zero or less works on doubles in the same way.

Only a random group rolls dice. In a group of any other type the odds pass through to its choices untouched, and no chance is printed beside them, just as the present condition on random already has it. If a random group sits inside a group the player picks from, its figures therefore assume that it was picked, which is the reading I would expect from such a list.

A random group with a single choice prints no chance on that choice today, even when it has an empty weight and the chance is below 100. The comment there says the chance would always be 100, which is not quite right. I leave the behaviour alone, because tips without inner groups are to stay the same, but I word the comment correctly. The odds handed further down do include the empty weight, so with weight 1 and empty 1 an inner group starts from 1 of 2.

Height is the other concern. A listing of twelve choices that are all groups, each opened without limit, would make a tooltip nobody can read. So an inner group lists four choices and sums up the rest with the existing line for hidden entries, while the outermost list keeps its limit of twelve. An inner group with five choices shows four and then reports one more.

That alone still allows a very tall tip, so groups are only opened while the tip has fewer than 24 lines. With twelve inner groups of four choices each, the first five are opened and the other seven keep just their label, which is what they all show now. The listing plus the reward's own label then comes to 33 lines instead of 61. The outer choices are never dropped on account of this limit. It also puts an end to the recursion, since every level writes a line before it goes deeper.

I considered one fixed depth instead of a line limit. It would say nothing about width, though: a dozen groups on a single level already make the tip too tall, while a narrow chain of three levels reads perfectly well. Checking the size of the list built so far is a smaller rule and needs no extra counter passed around.

The wording needs nothing new. Chance, nothing and the summary of hidden entries all reuse the translation keys already in place, so no language file has to follow. An indented line is a literal of spaces with the text appended to it. With an empty indent the text component itself is coloured and added, as it is now, so the outermost lines keep their component structure as well. The task tooltip uses the same summary for its alternatives, so it takes that line from the shared helper with an empty indent and reads as before.

Both public methods keep their signatures. QuestSheet asks for a tip for every reward it is given, while QuestPage only does so for rewards that are not of type choice, so its own handling of choice rewards is unaffected. Both receive a longer list when inner groups exist. Whether each screen copes well with around thirty lines still has to be checked by eye.

A test should pin the nested example first: outer weights 1 and 1, inner weights 4 and 1, with 50, 50, 40 and 10 in that order and the last two indented. Next to it belong an inner group with an empty weight, one with five choices that ends in the summary line, a non-random inner group that shows no chances, and the case of twelve inner groups where the last seven stay closed. A flat group weighted 3 and 1 with empty 4 should still read 38, 13 and 50, which guards the promise that existing tips do not move.

@@ -18,6 +18,12 @@
 
     /** How many alternatives or choices are listed before the rest is summed up. */
     private static final int LISTED = 12;
+
+    /** The same limit for a group that is itself a choice of another group. */
+    private static final int INNER = 4;
+
+    /** A tip with this many lines opens no further inner groups; they keep only their label. */
+    private static final int TALL = 24;
 
 
     private Tips() {}
@@ -40,8 +46,7 @@
             }
             if (parts.size() > LISTED) {
                 // For example 15 alternatives list 12 and then report 3 more.
-                out.add(Component.translatable("slate_quests.tip.more", parts.size() - LISTED)
-                        .withStyle(s -> s.withColor(grey)));
+                out.add(more("", parts.size() - LISTED, grey));
             }
         } else if (!spec.isBlank()) {
             if (ItemSpecs.isTag(spec) || spec.startsWith("@") || ItemSpecs.isFilter(spec)) {
@@ -83,7 +88,7 @@
     }
 
 
-    /** The tooltip for a reward. */
+    /** The tooltip for a reward. A group lists its choices, and groups among them list theirs. */
     public static List<Component> reward(Reward reward, int grey) {
         // A plain item reward shows the item's own tooltip, plus the bonus range if any.
         if (reward.is("item") && !reward.item.isBlank()) {
@@ -98,33 +103,8 @@
         List<Component> out = new ArrayList<>();
         out.add(QuestText.label(reward));
 
-        if (reward.group()) {
-            // Weights below 1 count as 1 and a negative empty weight as 0, so every choice has
-            // some chance and the total matches the parts shown.
-            long total = Math.max(0, reward.empty);
-            for (Reward c : reward.choices) total += Math.max(1, c.weight);
-
-            for (int i = 0; i < reward.choices.size() && i < LISTED; i++) {
-                Reward c = reward.choices.get(i);
-                MutableComponent line = Component.literal("• ").append(QuestText.label(c));
-                // A random group with one choice shows no chance, since it would always be 100.
-                if (reward.is("random") && reward.choices.size() > 1) {
-                    line.append(" ").append(Component.translatable("slate_quests.reward.tip.chance",
-                            chance(Math.max(1, c.weight), total)));
-                }
-                out.add(line.withStyle(s -> s.withColor(grey)));
-            }
-            if (reward.choices.size() > LISTED) {
-                out.add(Component.translatable("slate_quests.tip.more", reward.choices.size() - LISTED)
-                        .withStyle(s -> s.withColor(grey)));
-            }
-            // Example: choices weighted 3 and 1 with empty 4 give a total of 8, so nothing has a
-            // 50 chance.
-            if (reward.is("random") && reward.empty > 0) {
-                out.add(Component.translatable("slate_quests.reward.tip.nothing",
-                        chance(reward.empty, total)).withStyle(s -> s.withColor(grey)));
-            }
-        }
+        // The reward itself is certain, so the odds start at 1 of 1.
+        if (reward.group()) choices(out, reward, "", 1, 1, grey);
 
         // A toast with no title shows no text line here.
         if (reward.is("toast") && !reward.title.isBlank() && !reward.text.isBlank()) {
@@ -137,9 +117,56 @@
     }
 
 
+    /**
+     * Lists what a group holds, one line per choice. A choice that is a group itself is opened
+     * right below its own line, one step further in.
+     *
+     * <p>The group is reached {@code part} times in {@code whole}, and every chance shown is that
+     * of the whole reward. Example: a group with a 50 chance that holds choices weighted 4 and 1
+     * shows them with 40 and 10.
+     */
+    private static void choices(List<Component> out, Reward group, String indent,
+                                double part, double whole, int grey) {
+        boolean random = group.is("random");
+        int size = group.choices.size();
+        int listed = indent.isEmpty() ? LISTED : INNER;
+
+        // Weights below 1 count as 1 and a negative empty weight as 0, so every choice has
+        // some chance and the total matches the parts shown.
+        long total = Math.max(0, group.empty);
+        for (Reward c : group.choices) total += Math.max(1, c.weight);
+
+        // Only a random group rolls; any other passes its own odds on to its choices.
+        double among = random ? whole * total : whole;
+        for (int i = 0; i < size && i < listed; i++) {
+            Reward c = group.choices.get(i);
+            double odds = random ? part * Math.max(1, c.weight) : part;
+
+            MutableComponent text = Component.literal("• ").append(QuestText.label(c));
+            // A single choice shows no chance; an empty weight still gets its own line below.
+            if (random && size > 1) {
+                text.append(" ").append(Component.translatable("slate_quests.reward.tip.chance",
+                        chance(odds, among)));
+            }
+            out.add(line(indent, text, grey));
+
+            if (c.group() && out.size() < TALL) choices(out, c, indent + "  ", odds, among, grey);
+        }
+        if (size > listed) out.add(more(indent, size - listed, grey));
+
+        // Example: choices weighted 3 and 1 with empty 4 give a total of 8, so nothing has a
+        // 50 chance when the group itself is certain.
+        if (random && group.empty > 0) {
+            out.add(line(indent, Component.translatable("slate_quests.reward.tip.nothing",
+                    chance(part * group.empty, among)), grey));
+        }
+    }
+
+
     /** {@code part} of {@code whole} as a percentage: whole numbers from 10 up or when exact,
-     *  one decimal below that, and "<0.1" for anything smaller. */
-    private static String chance(long part, long whole) {
+     *  one decimal below that, and "<0.1" for anything smaller. Both are doubles because nested
+     *  groups multiply their weights, which could overflow a long. */
+    private static String chance(double part, double whole) {
         // A zero total would divide by zero, so it reads as 0.
         if (whole <= 0) return "0";
         double percent = 100.0 * part / whole;
@@ -150,4 +177,17 @@
         if (percent < 0.1) return "<0.1";
         return String.format(Locale.ROOT, "%.1f", percent);
     }
+
+
+    /** The line that sums up the entries a list leaves out. */
+    private static Component more(String indent, int hidden, int grey) {
+        return line(indent, Component.translatable("slate_quests.tip.more", hidden), grey);
+    }
+
+
+    /** A grey line of a list; without an indent it is the text itself. */
+    private static Component line(String indent, MutableComponent text, int grey) {
+        MutableComponent full = indent.isEmpty() ? text : Component.literal(indent).append(text);
+        return full.withStyle(s -> s.withColor(grey));
+    }
 }
